The home screen's banner carousel keeps auto-scrolling whenever the host has started it, even after the user has scrolled the header so far up that the banner is gone, or when there is no banner to show. That is wasted work, and pages slip by unseen. Auto-scroll should pause while the banner is out of view or the list is empty, and resume by itself once the banner is back, provided the host still wants it running. A start request made before banners arrive should take effect when they do. Stopping must work as today.

The present startBanner fetches the banner view and, if there is one, calls startAutoScroll on it. stopBanner is the mirror image with stopAutoScroll. Nothing in either method asks whether the banner can be seen or has any pages, so the only thing that ever stops the carousel through this view is the host calling stopBanner.

This view is a scrolling screen with an AppBarLayout, which the constructor passes to initAppBar. Once the user scrolls the header away, the host has no reason to call stopBanner, because the screen is still in the foreground. The carousel therefore goes on turning pages above the top edge. When the user comes back, the banner sits on an arbitrary page and some pages have passed unseen.

The same gap exists for the list itself. The branch of setBannerList that receives real banners makes the banner view visible and calls setBanners. The other branch, at the end of the method, hides the banner and indicator containers, adjusts the title bar background and icons, and gives no instruction to the carousel. A carousel started earlier is left as it was.

What is missing is a distinction between what the host wants and what makes sense at this moment. I keep three booleans: bannerStarted for the host's last request, bannerShown for whether a list is on display, and bannerOffScreen for the scroll position. One private method, syncBannerScroll, combines them. The carousel runs only when the host wants it, there are banners, and they are in view.

I could leave this to the host by having it call stopBanner and startBanner as the header moves. That would spread knowledge of the header's geometry to every host, and a host that resumes while the user is scrolled down would still start the banner blindly. The view already owns both the app bar and the banner container, so the decision belongs here and the host's two calls keep their meaning.

For the scroll position I register an offset listener on the app bar, right after initAppBar. That method is inherited and probably registers a listener of its own. AppBarLayout keeps a list of listeners, so a second one does not displace the first. The listener is an anonymous class that only forwards the offset, and a missing app bar simply means that nothing is ever paused.

The simplest test would be whether the header is fully collapsed, but the header may well hold more than the banner, in which case the banner leaves the screen much earlier. So I work out where the banner's bottom edge lies inside the app bar by walking up from banner_view and adding each getTop. The walk ends at the app bar, or gives 0 if the banner is not inside it, and 0 means never off screen. That avoids assuming a particular nesting that I would otherwise have to check in the layout.

The threshold is the smaller of that bottom edge and the total scroll range. Take a banner 540 pixels high at the very top of a header with a range of 1200. At an offset of -300 the comparison is 300 against 540, so the carousel keeps running. At -600 it is 600 against 540, so it pauses. With the present lines nothing reacts to either offset, and a started carousel is left running at both.

The range matters when part of the header stays pinned. If the same 540 pixel banner sits in a header that can only scroll 390 pixels, the bottom edge alone would never be reached. At -390 the header is fully collapsed and the banner is treated as out of view, on the assumption that what remains is covered by the pinned bar. That assumption is worth a look on a device. A range of 0 never pauses anything.

Order of calls is the second example. Suppose the host calls startBanner before any list has arrived. Today startAutoScroll is called on a banner without pages, and whether it recovers after setBanners depends on BannerLayout. With the new lines the request is remembered, nothing is started yet, and setBannerList starts the carousel straight after setBanners. If an empty list arrives later, bannerShown becomes false and the carousel is stopped, while the request stays on record for the next list.

I do not know whether startAutoScroll tolerates being called twice, so syncBannerScroll always stops first and starts again only if it should. That way a refreshed list or a repeated startBanner leaves at most one timer. The visible effect is that the interval begins anew in those cases, which seems right for a fresh list. The offset listener calls it only when the off-screen state changes, so dragging the header does not reset the interval on every frame.

syncBannerScroll does nothing while the host has not asked for scrolling. If setBanners happens to start the carousel on its own, a host that never calls startBanner keeps exactly that behaviour. stopBanner still calls stopAutoScroll unconditionally after clearing the request, so a later scroll or a new list cannot revive a banner the host has stopped, for instance while the screen is paused.

There is one soft spot. If banners first appear while the user is already scrolled down, the container had no height at the last offset event, so the banner counts as in view until the next scroll movement corrects it. That errs towards today's behaviour and not towards a carousel stuck in pause, so I accept it. The constructors keep their signatures, and EventLogger, which builds the view with a mask of 6 and null attributes, is unaffected. The new fields start out false, which is the right state for a fresh view.

Tests should pin the transitions with a fake or spied BannerLayout. Started with banners and scrolled past the bottom edge, the last call is a stop, and after scrolling back it is a start. Starting before the list arrives gives a start only after setBanners, and an empty list ends in a stop. Two more cases matter: stopBanner followed by scrolling must never start anything, and startBanner while scrolled away must wait until the banner returns.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,15 @@
 import renriria.WrapHeightViewPager;
 
 public final class TemplateHomeView extends BaseTemplateHomeView {
+    // True between startBanner() and stopBanner(), even while the auto scroll is paused.
+    private boolean bannerStarted;
+
+    // True while the last banner list that was set is on display.
+    private boolean bannerShown;
+
+    // True while the header is scrolled so far up that the banner is out of view.
+    private boolean bannerOffScreen;
+
     // Replaces the arguments whose bits are set in mask with their default values.
     public TemplateHomeView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
@@ -71,6 +81,7 @@
         this.initTagPager((WrapHeightViewPager)this.findViewById(R.id.double_line_tag_view_pager));
         this.initRefreshLayout((VerticalSwipeRefreshLayout)this.findViewById(R.id.refresh_layout));
         this.initAppBar((AppBarLayout)this.findViewById(R.id.app_bar_layout));
+        this.initBannerPause((AppBarLayout)this.findViewById(R.id.app_bar_layout));
         this.initPlayList((RecyclerView)this.findViewById(R.id.rv_play));
         PageIndicatorView bannerIndicator = (PageIndicatorView)this.findViewById(R.id.iv_banner_indicator);
         if (bannerIndicator != null) {
@@ -136,6 +147,8 @@
             if (bannerView != null) {
                 bannerView.setVisibility(View.VISIBLE);
                 bannerView.setBanners(banners);
+                this.bannerShown = true;
+                this.syncBannerScroll();
             }
         } else {
             FrameLayout container = (FrameLayout)this.findViewById(R.id.banner_view);
@@ -167,6 +180,9 @@
             if (icon != null) {
                 icon.setImageResource(com.solvidor.xprojects.R.drawable.auh);
             }
+
+            this.bannerShown = false;
+            this.syncBannerScroll();
         }
 
     }
@@ -220,15 +236,13 @@
 
     @Override
     public void startBanner() {
-        BannerLayout bannerView = this.getBannerView();
-        if (bannerView != null) {
-            bannerView.startAutoScroll();
-        }
-
+        this.bannerStarted = true;
+        this.syncBannerScroll();
     }
 
     @Override
     public void stopBanner() {
+        this.bannerStarted = false;
         BannerLayout bannerView = this.getBannerView();
         if (bannerView != null) {
             bannerView.stopAutoScroll();
@@ -267,6 +281,67 @@
         }
     }
 
+    // Pauses the banner while the header is scrolled past it.
+    private void initBannerPause(AppBarLayout appBar) {
+        if (appBar == null) {
+            return;
+        }
+
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                TemplateHomeView.this.updateBannerOffScreen(appBarLayout, verticalOffset);
+            }
+        });
+    }
+
+    private void updateBannerOffScreen(AppBarLayout appBar, int verticalOffset) {
+        int bannerBottom = this.findBannerBottom(appBar);
+        int scrollRange = appBar.getTotalScrollRange();
+        // A pinned part can end the scrolling before the bottom edge of the banner is reached.
+        boolean offScreen = bannerBottom > 0 && scrollRange > 0
+                && -verticalOffset >= Math.min(bannerBottom, scrollRange);
+        if (offScreen != this.bannerOffScreen) {
+            this.bannerOffScreen = offScreen;
+            this.syncBannerScroll();
+        }
+    }
+
+    // Returns the bottom edge of the banner inside the app bar, or 0 if it has no place there.
+    private int findBannerBottom(AppBarLayout appBar) {
+        View view = this.findViewById(R.id.banner_view);
+        if (view == null || view.getHeight() == 0) {
+            return 0;
+        }
+
+        int bottom = view.getHeight();
+        while (view != appBar) {
+            bottom += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+
+            view = (View)parent;
+        }
+
+        return bottom;
+    }
+
+    // Runs a requested auto scroll only while there is a banner in view.
+    private void syncBannerScroll() {
+        BannerLayout bannerView = this.getBannerView();
+        if (bannerView == null || !this.bannerStarted) {
+            return;
+        }
+
+        // Stopping first keeps a restart from leaving two timers behind.
+        bannerView.stopAutoScroll();
+        if (this.bannerShown && !this.bannerOffScreen) {
+            bannerView.startAutoScroll();
+        }
+    }
+
     public void hideBannerSpace() {
         View bannerSpace = this.findViewById(R.id.v_banner_space);
         if (bannerSpace != null) {
